When the insanebrine stands still it is completely frozen. The only arm motion comes from the walk swing, which is scaled by limbSwingAmount, so at rest both arms hang rigid. The look rotation moves only the head. For a large, menacing mob this looks lifeless.

The arms should get a slow, subtle idle sway that plays while the mob is standing. The two arms should move in mirror image, and the sway should fade out as the mob starts walking so it does not fight the walk swing. The strength and speed of the sway should be easy to tune in one place.

Today m_6973_ writes only two kinds of value. Each arm and each leg gets an f_104203_ from Mth.m_14089_ of limbSwing, multiplied by limbSwingAmount. The head gets f_104204_ and f_104203_ from netHeadYaw and headPitch. ageInTicks is passed in but never read. When the entity is not moving, limbSwingAmount is 0, so all four limb values are 0 and the arms sit in exactly the pose that createBodyLayer gives them. Nothing in the method changes over time on its own, and that is why the figure looks frozen at rest.

ageInTicks is the natural driver for an idle motion because it keeps counting whether or not the entity moves. A cosine of ageInTicks times a small speed gives a smooth, endless cycle. I reuse Mth.m_14089_, which the method already calls the same way for the walk swing. Mapping the cosine with times 0.5 plus 0.5 keeps the cycle between 0 and 1. The sway then only ever tilts away from the rest pose and back, never past it in the other direction, which keeps it subtle.

Next I need a rotation field that the walk swing does not already own. The walk swing uses f_104203_ on the arms, so adding the sway there would mix the two motions. The third rotation value, f_104205_, is free. Leftarm and Rightarm are created with PartPose.m_171419_, which takes only a position, unlike the Head and Leftleg poses built with m_171423_. So the arms' own third rotation starts at 0 and no base value has to be added back the way the head's -2.1817 is. I will state that in the createBodyLayer javadoc for the arms. Anyone who later gives the arm poses a rotation will then know m_6973_ overwrites the third value.

The arms are mirror images. The comment on Rightarm's children says their last two rotation numbers change sign relative to Leftarm's. The sway should follow the same rule: Rightarm gets the computed value and Leftarm gets its negative. A single helper computes the value once per call, so the two arms cannot drift out of step.

The sway has to fade while walking, and the obvious weight is limbSwingAmount itself. I scale by Math.max(0, 1 - limbSwingAmount). Standing still gives full sway. Half speed gives half. At 1 or above the sway is gone and only the walk swing remains. The Math.max guard covers values of limbSwingAmount above 1, where the factor would otherwise go negative and flip the tilt. I use Math.max from the standard library rather than a clamp helper so the code calls nothing new on Mth. limbSwingAmount is never negative in normal use, so the lower side needs no guard.

For tuning, I add two public static final floats next to LAYER_LOCATION: a peak angle of 0.05 radians and a speed of 0.09 radians of cycle per tick. Setting the angle to zero disables the sway without touching m_6973_. A full cycle is 2π / 0.09, about 70 ticks, which is slow enough to read as breathing or swaying rather than twitching. Keeping these out of the expression also matches how the layer location is exposed as a shared constant.

Part objects are shared between every entity drawn with this model, so the sway must be written, not accumulated. The new lines assign f_104205_ outright on every call, just as the existing lines assign f_104203_. One entity's sway therefore never leaks into the next entity drawn. The comment at the top of m_6973_ currently says each line writes a different part. That stops being true once Leftarm and Rightarm are each written twice, on different fields. I reword it to say each line writes a different part or rotation field, which is still why order does not matter. The header comment that lists what m_6973_ writes also needs the sway added.

Here are example values under the new code. With ageInTicks 0 and limbSwingAmount 0, the cosine is 1, the cycle factor is 1 and stillness is 1. Rightarm.f_104205_ becomes 0.05 and Leftarm.f_104205_ becomes -0.05. Today both stay at 0. With ageInTicks near 34.9, the cosine argument is close to π, so the cycle factor is about 0 and both arms are back at rest. With ageInTicks 0 and limbSwingAmount 0.5, stillness is 0.5 and the arms get ±0.025. With limbSwingAmount 1.2, stillness is 0, the sway vanishes, and the arms carry only the walk swing, exactly as today.

The renderer and the model registration use only the constructor, LAYER_LOCATION and createBodyLayer. None of those change, and the mesh, texture size and part names stay as they are. m_7695_ is untouched because the sway lives only in the rotation fields it already honours.

A test should pin down four things. The helper returns ARM_IDLE_SWAY at ageInTicks 0 with limbSwingAmount 0. It returns 0 for any limbSwingAmount of 1 or more. It never goes negative or above the peak across a full cycle. After m_6973_, Leftarm.f_104205_ is always the exact negative of Rightarm.f_104205_, and the arms' f_104203_ values are unchanged from the current formulas.

@@ -2,7 +2,8 @@
  * Builds and animates a large six-part figure. createBodyLayer declares arms and head made only
  * from child pieces, and a body and legs that each carry a box plus children. The constructor
  * takes the six top-level parts by name from a root built from that definition. m_6973_ writes
- * walk and look rotations onto those shared part objects, and m_7695_ draws them.
+ * walk and look rotations, plus a slow sideways idle sway on the arms, onto those shared part
+ * objects, and m_7695_ draws them.
  */
 package net.mcreator.scarymod.client.model;
 
@@ -29,6 +30,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("scarymod", "model_insanebrine"), "main");
+	/**
+	 * Angle in radians that each arm tilts sideways at the peak of its idle sway while standing
+	 * still. Zero turns the sway off.
+	 */
+	public static final float ARM_IDLE_SWAY = 0.05F;
+	/**
+	 * Speed of the idle sway in radians of the sway cycle per tick; 0.09 gives a cycle of about 70
+	 * ticks.
+	 */
+	public static final float ARM_IDLE_SPEED = 0.09F;
 	public final ModelPart Leftarm;
 	public final ModelPart Rightarm;
 	public final ModelPart Body;
@@ -51,7 +62,8 @@
 
 	/**
 	 * Leftarm and Rightarm are placed at first numbers -21 and 21 and start empty, so all their
-	 * geometry comes from three children each.
+	 * geometry comes from three children each. Their own poses give only a position, so their third
+	 * rotation value starts at 0 and m_6973_ sets it for the idle sway on every call.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -169,8 +181,9 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Each line writes a different part, so their order does not matter. Rightarm's input is
-		// Leftarm's plus π, and Leftleg's value is Rightleg's with the sign flipped.
+		// Each line writes a different part or a different rotation field, so their order does not
+		// matter. Rightarm's input is Leftarm's plus π, and Leftleg's value is Rightleg's with the
+		// sign flipped.
 		this.Rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.Leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Adds the head's base value from createBodyLayer, so the pose's -2.1817 is kept instead
@@ -179,5 +192,24 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.Leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The arms' poses carry no rotation, so their third rotation value is free for the idle
+		// sway. Leftarm takes the negative of Rightarm's value, like the sign flip between their
+		// children in createBodyLayer. Both are assigned on every call, so a value from one entity
+		// never carries over to the next on these shared parts.
+		float armSway = armIdleSway(ageInTicks, limbSwingAmount);
+		this.Leftarm.f_104205_ = -armSway;
+		this.Rightarm.f_104205_ = armSway;
+	}
+
+	/**
+	 * Sideways tilt in radians for the arms' idle sway. It rises and falls between 0 and
+	 * ARM_IDLE_SWAY as ageInTicks advances, and shrinks linearly as limbSwingAmount grows, reaching
+	 * 0 at a limbSwingAmount of 1 or more so a walking figure shows only the walk swing. With
+	 * ageInTicks 0 and limbSwingAmount 0 it gives the full ARM_IDLE_SWAY.
+	 */
+	private static float armIdleSway(float ageInTicks, float limbSwingAmount) {
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float cycle = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * 0.5F + 0.5F;
+		return cycle * ARM_IDLE_SWAY * stillness;
 	}
 }
